A simple filter on the transaction trace filter panel can only be shown by the text derived from its localized status message. Users who build several similar filters cannot give one a short, meaningful name, so the list becomes hard to read. The wrapper already has a field meant to hold a string for the filter, but nothing ever sets or reads it. A simple filter should be able to carry an optional label, given when it is built or set later, that is shown instead of the generated text. Without a label, display, identifiers and equality stay exactly as today.

Today getDisplayString always asks the wrapped SoaTransactionTraceFilter for its localized status message and then strips every occurrence of "that " from it. That is the only text the GUI can show for a simple filter. The panel that builds wrappers from dialog properties calls getDisplayString right after construction, so whatever the status message says is what the user sees. There is no way to make it say anything else.

The class already declares wrapperFilterString, documented as the string for the filter this wrapper represents and initialised to an empty string. Nothing assigns it and nothing reads it, so it is dead state. It is the natural home for a user-chosen label. Putting it to use avoids adding a second, overlapping field. I keep its name because nothing outside needs to know it, and I rewrite its comment so it describes what the field now does.

I give the label three entry points. There are two new constructors that mirror the existing ones, one taking a finished SoaTransactionTraceFilter and one taking the dialog property Map, each with an extra String. There is also a setDisplayLabel for relabelling an existing wrapper. The new constructors delegate to the old ones with this(...), so the way the filter is built or stored does not change. The existing single-argument constructors stay as they are. Current calls such as new SimpleFilterWrapper(properties) and new SimpleFilterWrapper(svcNameSearchTerm) resolve exactly as before and get a wrapper with no label.

When is a label "set"? I treat a null, empty or whitespace-only string as no label. The check is wrapperFilterString != null && wrapperFilterString.trim().length() > 0, exposed as hasDisplayLabel. This is safer than comparing against a particular literal. It also means a GUI text field cleared to spaces falls back to the generated message rather than showing a blank row. setDisplayLabel stores what it is given, including null. Passing null or a blank string is therefore the documented way to clear a label, and no separate clear method is needed.

getDisplayLabel returns the trimmed label, or null when hasDisplayLabel is false. Returning null rather than an empty string lets callers tell "no label" apart without knowing the check. Trimming means stray surrounding whitespace from a text field does not shift the display. Internal spacing is left alone because the user chose it.

In getDisplayString the label, when present, short-circuits everything else. The wrapped filter is not consulted, and the "that " clean-up is not applied. The clean-up exists to tidy a machine-generated sentence. Applying it to a label the user typed would silently damage text they wrote, for example a label containing the word "that". When there is no label, the method runs the original two lines unchanged, so output for every existing wrapper is identical.

Take two examples. Suppose the status message for a filter were "transactions that call X". Under the present lines getDisplayString returns "transactions call X". Under the new lines, with no label, it still returns "transactions call X". If the same wrapper is built with the label "  Slow checkout  ", the present code has no way to use it. The new code returns "Slow checkout", and the localizer is not even asked for the message. If the label is "   ", hasDisplayLabel is false and the result is again "transactions call X".

The label must not affect identity. getIdentifier returns the wrapped filter's hash code as a decimal string, and the And and Or wrappers fold that into their own identifiers. The panel also appends wrapper.getIdentifier() to a string it builds. If the label leaked into the identifier, renaming a filter would change identifiers that are probably used to match or persist filters. So getIdentifier stays as it is. Likewise equals keeps comparing only getFilter(). Two wrappers around equal filters but with different labels are still equal, because they represent the same filter. I extend the comment in equals to say labels are deliberately ignored, so nobody "fixes" that later. The class has no hashCode override, and since equality stays filter-based, this change makes that situation no worse.

I considered adding the label to the IWrapperFilter interface so And and Or wrappers could carry one too. That would force changes in every implementation and in whatever walks the tree. The task is about simple filters, which are the leaves users name, so the accessors live only on this class. I also considered serializing the label through WrapperFilterSerializerDeserializer. That would change a stored format other code and saved data rely on, so it stays out of this change. A label is a GUI-side attribute for now, and the field comment says it is presentational.

One subtlety with the overloads is that new SimpleFilterWrapper(null, "x") would be ambiguous between the filter and Map variants. The same already holds for the single-argument pair, and no existing caller passes a literal null, so this introduces no new hazard. The null-filter caveat from the first constructor also carries over. Without a label, getDisplayString still dereferences the filter. With a label it does not, but getIdentifier still does. I leave that as it is rather than adding guards.

The class Javadoc should mention that a simple filter may now carry an optional display label. Readers of the panel code can then find the feature without digging into the field. No imports are needed: the new code uses only String, Map and SoaTransactionTraceFilter, which the file already has. Everything stays in the file's style: four-space indentation, Javadoc on every public member, and blank-line spacing between methods.

Tests should pin down several things. A wrapper without a label gives the same getDisplayString as before, including removal of every "that ". A labelled wrapper returns the trimmed label verbatim, including any "that " inside it. A null or whitespace-only label falls back to the generated text, and hasDisplayLabel reports false with getDisplayLabel returning null. setDisplayLabel can both set and clear a label after construction. getIdentifier and equals are unaffected by the label, so two wrappers around the same filter with different labels are equal and share an identifier. Both new constructors leave getFilter returning the same filter the corresponding old constructor would.

@@ -8,7 +8,9 @@
 
 /**
  * SimpleFilterWrapper wraps a "plain" SoaTransactionTraceFilter.  This class is required
- * so that the filter can be conveniently displayed and manipulated on the GUI.
+ * so that the filter can be conveniently displayed and manipulated on the GUI.  A wrapper
+ * may carry an optional display label that is shown instead of the filter's generated
+ * status message.
  *
  */
 public class SimpleFilterWrapper implements IWrapperFilter {
@@ -16,7 +18,12 @@
     public static final String SIMPLE_FILTER_TYPE = "SIMPLE";
     
     
-    /** String for the filter represented by this wrapper. */
+    /**
+     * Optional label for the filter represented by this wrapper.  When it holds any
+     * non-whitespace text it is shown on the GUI in place of the wrapped filter's
+     * localized status message.  It is purely presentational and plays no part in
+     * getIdentifier or equals.
+     */
     private String wrapperFilterString = "";
     
     
@@ -40,6 +47,20 @@
 
 
     /**
+     * Constructor for a SimpleFilterWrapper object that carries a display label.
+     * 
+     * @param simpleFilterParam
+     * @param displayLabel label shown instead of the filter's status message; null or
+     *        blank means the status message is shown as usual
+     */
+    public SimpleFilterWrapper(SoaTransactionTraceFilter simpleFilterParam, String displayLabel) {
+        this(simpleFilterParam);
+        
+        setDisplayLabel(displayLabel);
+    }
+
+
+    /**
      * Constructor for a SimpleFilterWrapper object.
      * 
      * @param dialogPropertyLookup
@@ -50,6 +71,20 @@
         // Builds the filter from the dialog property map rather than taking a finished one.
         simpleFilter = new SoaTransactionTraceFilter(dialogPropertyLookup);
     }
+
+
+    /**
+     * Constructor for a SimpleFilterWrapper object that carries a display label.
+     * 
+     * @param dialogPropertyLookup
+     * @param displayLabel label shown instead of the filter's status message; null or
+     *        blank means the status message is shown as usual
+     */
+    public SimpleFilterWrapper(Map dialogPropertyLookup, String displayLabel) {
+        this(dialogPropertyLookup);
+        
+        setDisplayLabel(displayLabel);
+    }
     
 
     /**
@@ -57,6 +92,39 @@
      */
     public ITransactionTraceFilter getFilter() {
         return simpleFilter;
+    }
+
+
+    /**
+     * Returns the display label of this wrapper.
+     * 
+     * @return the label with surrounding whitespace removed, or null when no label is set
+     */
+    public String getDisplayLabel() {
+        if (!hasDisplayLabel()) {
+            return null;
+        }
+        
+        return wrapperFilterString.trim();
+    }
+
+
+    /**
+     * Sets the label shown for this wrapper on the GUI.
+     * 
+     * @param displayLabel the label; null or blank clears it so the wrapped filter's
+     *        status message is shown again
+     */
+    public void setDisplayLabel(String displayLabel) {
+        wrapperFilterString = displayLabel;
+    }
+
+
+    /**
+     * @return true when this wrapper has a label containing non-whitespace text
+     */
+    public boolean hasDisplayLabel() {
+        return wrapperFilterString != null && wrapperFilterString.trim().length() > 0;
     }
 
 
@@ -93,6 +161,12 @@
      * @see com.dorratra.introscope.soa.ttracefilters.workstation.IWrapperFilter#getDisplayString(com.dorratra.util.text.IStringLocalizer)
      */
     public String getDisplayString(IStringLocalizer stringLocalizer) {
+        if (hasDisplayLabel()) {
+            // A label chosen for this wrapper is shown as given, apart from surrounding
+            // whitespace; the "that " clean-up only applies to generated status messages.
+            return getDisplayLabel();
+        }
+        
         String simpleFilterDisplayString = simpleFilter.ITransactionTraceFilter_getLocalizedStatusMessage(stringLocalizer);
         
         // Removes every occurrence of "that " from the localized status message, not just the
@@ -106,7 +180,8 @@
      */
     public boolean equals(Object obj) { 
         if (obj instanceof SimpleFilterWrapper) {
-            // the filters represented by each SimpleFilterWrapper object should be equivalent
+            // the filters represented by each SimpleFilterWrapper object should be equivalent;
+            // display labels are deliberately not compared, they only affect how it is shown
             SimpleFilterWrapper otherSimpleFilterWrapper = (SimpleFilterWrapper)obj;
             return getFilter().equals(otherSimpleFilterWrapper.getFilter());
         }
